When a user returns borrowed material by scanning a pack LPN, the stock table gives no reminder of the bill, the material or the code just scanned. The last-operation info afterwards has a quantity entry although none was typed for the pack. Show that context on the table, and name the scanned code instead of a quantity after a pack return. Single-LPN returns should stay as they are.

The pack stock screen is built from the table component, the step model and the buttons, with no info component among them. A user who has just scanned a pack code therefore sees rows of stock, but nothing on the screen itself says which bill and material row are being worked on or which code produced the rows. The last-operation info has a related gap: it always adds a row labelled with wms.msg.2399 and filled from input_back_qty. That value comes from the quantity entry, which a pack return does not go through. The row is then empty, or it probably repeats a number left in params by an earlier single return.

For the table screen I reuse addScanInfoComponent with the row from getSelectRow, so the context is worded like the scrolling info elsewhere in the wizard. I then append the scanned code to the same scanInfo block. The code lives in lpn_qrcode, and its label is the existing message common.ui.pda.lpnorpacklpnqrcode, so no new text resource is needed. Summing the returned stock rows and showing a total would be another way to fill the quantity row. I prefer the scanned code, because it is what the user holds in hand and it needs no assumption about units across the rows.

In the last-operation info I decide by the step the client posted, read through PdaUtils.getCurrentStep. Testing whether input_back_qty is present would be weaker, since a leftover value would make a pack return look like a single one. With a posted step of show_lpn_stock_table, lpn_qrcode of P100 and a leftover input_back_qty of 5, the present lines show 5 as the returned quantity. The new lines show P100 under the scan label and no quantity row. With a posted step of scan_brw_qty and input_back_qty of 3, both versions show 3 under the quantity label.

The scanned code is added only when params contain lpn_qrcode, so a request without it gets neither a blank row nor a misleading one. The final_scan_lpn entry stays for both paths, because the service may fill it in and I have no reason to drop it. The material, lot and sku_code entries still follow in the same order, so sku_code is still the last one and the setLastInfoHide flag keeps its meaning. No signature changes: the controller goes on calling saveByLpn with params and result, and only the content of the pack screens differs.

Tests should pin down that the pack stock screen carries the bill context and the scanned code, that a pack return with a leftover input_back_qty shows no quantity, and that a single return still does. A pack request without lpn_qrcode should build both screens without that row. It also has to be checked on a device that the client draws info components above a table, which I expect but take on trust here.

@@ -535,6 +535,15 @@
 		// 步骤VO信息
 		setPdaStepModel(params, vo, "show_lpn_stock_table");
 
+		// 获取相关可用归还的信息
+		DataRow selectRow = getSelectRow(params);
+		// 添加滚动组件
+		addScanInfoComponent(params, selectRow, vo);
+		// 提示当前扫描的组箱LPN
+		InfoComponent appendComponent = new AppendInfosComponentHandler().build().setName("scanInfo");
+		addScanPackLpnInfo(appendComponent, params);
+		vo.addInfoComponent(appendComponent);
+
 		// 使用默认的赋值操作显示相关按钮
 		setButtonComponent(vo, params);
 		// 最后赋值到返回对象
@@ -714,13 +723,33 @@
 				.setLabel(messageHelper.get("common.ui.pda.lastoperateinfo")).setName("historyInfo");
 		// final_scan_lpn is shown under the plain "lpn" label by addInfo.
 		addInfo(historyInfoComponent, params, "org_code", "brw_code", "final_scan_lpn");
-		// The entered quantity is added by hand because it has its own message label and no column
-		// label.
-		historyInfoComponent.addInfo(messageHelper.get("wms.msg.2399"), params.getString("input_back_qty"));
+		if ("show_lpn_stock_table".equals(PdaUtils.getCurrentStep(params))) {
+			// No quantity is entered for a pack return, so the scanned code is shown instead.
+			addScanPackLpnInfo(historyInfoComponent, params);
+		} else {
+			// The entered quantity is added by hand because it has its own message label and no
+			// column label.
+			historyInfoComponent.addInfo(messageHelper.get("wms.msg.2399"), params.getString("input_back_qty"));
+		}
 		addInfo(historyInfoComponent, params, "mtrl_code", "mtrl_name", "mtrl_desc", "lotno", "sku_code");
 		// The flag is y when params lack sku_code, which is the last entry added here.
 		historyInfoComponent.setLastInfoHide(BsUtils.convertBooleanToYN(params.notExists("sku_code")));
 		vo.addInfoComponent(historyInfoComponent);
+	}
+
+	/**
+	 * 添加当前扫描的组箱LPN提示数据
+	 *
+	 * @param infoComponent
+	 * @param params
+	 *
+	 */
+	private void addScanPackLpnInfo(InfoComponent infoComponent, DataRow params) {
+		// Without a scanned code in params no row is added.
+		if (params.exists("lpn_qrcode")) {
+			infoComponent.addInfo(messageHelper.get("common.ui.pda.lpnorpacklpnqrcode"),
+					params.getString("lpn_qrcode"), "lpn_qrcode");
+		}
 	}
 
 	/**
